The service tile grid on the profile page is unreliable. It only refreshes after the config request returns, so if that request is slow or fails, the grid can fall behind the user's level. When a shop id is present, the goods-management tile is inserted into whatever list happens to exist at that moment. If two refreshes overlap, their config responses can both insert it, and the tile appears twice. The tile rules are also written out three times by hand, which makes them hard to check. The grid should show the right tiles straight away, with the goods-management tile exactly once when the account has a shop.

Today setUserInfo builds the tile list in three steps. First it clears tabList and adds seven tiles for level "1", or eleven for any other level. Next it may clear the list again and refill it with ten tiles when vip_level is 4 with isSaler 1. It does the same when vip_level is 5. Only then does it request config. Inside that callback it inserts SHANGCHENG in front of XINXI when the shop id is non-zero, and it calls notifyDataSetChanged on gv2. That is the only place gv2 is told that anything changed.

Several problems follow from that shape. The adapter's getCount reads tabList directly. So between the clear-and-refill in setUserInfo and the config response, the list under the grid has changed, but the grid has not been told. If the config request never answers, the notification never comes. The gv0 and gv1 grids are notified right away in the same method; gv2 alone waits.

The more concrete bug is in the insertion. The callback does not rebuild anything; it adds SHANGCHENG to the live tabList. setUserInfo runs once per user-info response, and probably once per resume of the page. Suppose two calls overlap, so that both have cleared and rebuilt the list before either config response arrives. Both callbacks then find XINXI and insert in front of it. The grid ends up with two goods-management tiles. Nothing in the callback checks whether SHANGCHENG is already there or whether the response is the latest one.

The three hand-written lists are also hard to reason about. Read closely, they follow a simple rule. DIZHI, WULIU, SHOUCANG, ZUJI, XINXI, FENXIANG and SHEZHI are always present. FENXIAOSHANG and KEFU appear for any level other than "1". QIANBAO appears for those levels unless vip_level is 4 with isSaler 1. XUEYUAN appears for those levels unless vip_level is 5. The relative order never changes, and SHANGCHENG, when present, always sits directly before XINXI. I plan to write that rule once, as a method that takes the user data and a flag for whether to include the shop tile, and returns the ordered list.

With that method in place, the config callback no longer inserts anything. It records the shop id, or null when the response gives 0, and rebuilds the whole list from the same method. Rebuilding cannot produce a duplicate, whatever state the list was in before. I considered keeping the insertion and only guarding it with a contains check. That would fix the duplicate. But the grid would still depend on the callback for its first refresh, and the three copies of the rules would remain. Rebuilding from one rule solves all of it at once.

For the first refresh, setUserInfo fills tabList from the same method right away. It passes whether myShopId is currently known, and it calls notifyDataSetChanged on gv2 immediately. On the very first load myShopId is null, so the shop tile appears once config answers, as it does now. On later loads the tile is already in place from the previous answer, so the grid does not briefly drop it and then add it back. If the account has since lost its shop, the stale tile stays only until the config response arrives and rebuilds without it.

To stop an older config response from overwriting a newer one, I plan a plain request counter. Each setUserInfo increments it, and its callback captures the value. A callback whose value is no longer the latest returns without touching myShopId or the list. The callback then rebuilds from the data local of its own setUserInfo call, which is effectively final, so the anonymous class can read it. Because only the latest callback acts, the user data it uses is the newest available.

Changing myShopId to null when the response carries 0 is a small departure. Today the field keeps its last non-zero value forever. But nothing reads it unless the SHANGCHENG tile is present, and the tile is only built while the field is non-null. So clearing it only keeps the two consistent. The onItemClickListener comment about myShopId needs rewording to match. The field's own doc comment also needs updating: it currently says the field is set only for a non-zero id.

The visibility of the shop card and the balance box stays as it is, worked out next to the list. For level "1", the shop card is hidden and the balance box is shown. For other levels, the shop card is shown and the balance box is hidden only for vip_level 4 with isSaler 1. The old code set ll_balance to VISIBLE in both branches and then hid it in the vip 4 case, so a single conditional expression gives the same outcome. The vip 5 branch never touched visibility, and it still does not.

Here is one example. A user with level "2", vip_level 5, and a config response carrying shop id 7. Today the vip 5 branch leaves ten tiles: QIANBAO, DIZHI, WULIU, FENXIAOSHANG, SHOUCANG, ZUJI, KEFU, XINXI, FENXIANG, SHEZHI. The callback then inserts SHANGCHENG at index 7, giving eleven. Under the new code, the first pass shows those ten tiles at once, assuming no shop id is known yet. The callback then rebuilds to the same eleven, in the same order. If two such refreshes overlap today, the second callback inserts again and there are twelve tiles. Under the new code the older callback is ignored, and the newer one rebuilds to eleven.

A second example is a level "1" user with shop id 3. Both versions end with eight tiles: DIZHI, WULIU, SHOUCANG, ZUJI, SHANGCHENG, XINXI, FENXIANG, SHEZHI. For a vip_level 4 saler without a shop, both give ten tiles without QIANBAO or SHANGCHENG, and the balance box is hidden.

The comments need to follow the new behaviour. The file header should say the tile list is shown at once, with config deciding whether it carries the goods-management tile. The comment on gv2's getCount should say the grid is notified both when setUserInfo rebuilds and in its config callback. The long comments above the old branches turn into the doc comment of the new method, which states the counts for each case.

A test should pin down the list the new method returns in four cases: level "1", a plain higher level, vip_level 4 with isSaler 1, and vip_level 5. Each should be checked with and without the shop flag, covering the order and the position of SHANGCHENG directly before XINXI. It should also check that two overlapping setUserInfo calls, whose config responses arrive in either order, leave exactly one SHANGCHENG. The existing check that finds this fragment's view only depends on the page rendering, so it should be unaffected.

getBarTextColor, the order grids and the trial timer are untouched. The only things a caller could notice are a grid that refreshes sooner and the absence of duplicate tiles.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: avatar, name, level, three summary figures, two order
  * grids with per-status badges and a grid of service tiles. Each onResume fetches user info; the
  * response is stored on TXDCApplication.userInfo and fed into setUserInfo, which fills the views.
- * setUserInfo also rebuilds the service tile list from the user's level fields, saves an account
- * row to the session DAO, and fetches config to decide whether to add a goods-management tile. A
+ * setUserInfo also rebuilds the service tile list from the user's level fields and shows it at
+ * once, saves an account row to the session DAO, and fetches config to decide whether the list
+ * carries a goods-management tile. A
  * scroll listener shrinks the avatar, crossfades the header and switches the status bar text
  * colour. A one-second timer counts a persisted "tryOff" value and posts a "tryOff" event once it
  * passes 300.
@@ -133,8 +134,8 @@
      */
     private String dis_count;
     /**
-     * Set only when the config response carries a non-zero shop id, then passed on when the
-     * SHANGCHENG tile is tapped.
+     * Shop id from the latest config response, or null when that response carried 0. It decides
+     * whether the tile list includes SHANGCHENG and is passed on when that tile is tapped.
      */
     private String myShopId;
 
@@ -346,7 +347,8 @@
             @Override
             public int getCount() {
                 // Reads tabList live, so changes to the list show only after notifyDataSetChanged,
-                // which happens in the config callback in setUserInfo.
+                // which setUserInfo calls as soon as it rebuilds the list and again in its config
+                // callback.
                 return tabList.size();
             }
 
@@ -471,74 +473,17 @@
         ((BaseAdapter) gv0.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) gv1.getAdapter()).notifyDataSetChanged();
 
-        // Level "1" gets 7 tiles and no shop card. Any other level gets the shop card and 11
-        // tiles, which the checks below may replace.
-        if (data.getLevel().equals("1")) {
-            ll_balance.setVisibility(View.VISIBLE);
-            cv_shop.setVisibility(View.GONE);
-            tabList.clear();
-
-            tabList.add(Tab.DIZHI);
-            tabList.add(Tab.WULIU);
-            tabList.add(Tab.SHOUCANG);
-            tabList.add(Tab.ZUJI);
-            tabList.add(Tab.XINXI);
-            tabList.add(Tab.FENXIANG);
-            tabList.add(Tab.SHEZHI);
-        } else {
-            ll_balance.setVisibility(View.VISIBLE);
-            cv_shop.setVisibility(View.VISIBLE);
-            tabList.clear();
-
-
-            tabList.add(Tab.QIANBAO);
-            tabList.add(Tab.DIZHI);
-            tabList.add(Tab.WULIU);
-            tabList.add(Tab.FENXIAOSHANG);
-            tabList.add(Tab.SHOUCANG);
-            tabList.add(Tab.ZUJI);
-            tabList.add(Tab.KEFU);
-            tabList.add(Tab.XINXI);
-            tabList.add(Tab.FENXIANG);
-            tabList.add(Tab.XUEYUAN);
-            tabList.add(Tab.SHEZHI);
-
-
-            // vip_level 4 with isSaler 1 hides the balance box and drops the QIANBAO tile, leaving
-            // 10 tiles.
-            if (data.getVip_level() == 4 && data.getIsSaler() == 1) {
-                ll_balance.setVisibility(View.GONE);
-
-                tabList.clear();
-
-                tabList.add(Tab.DIZHI);
-                tabList.add(Tab.WULIU);
-                tabList.add(Tab.FENXIAOSHANG);
-                tabList.add(Tab.SHOUCANG);
-                tabList.add(Tab.ZUJI);
-                tabList.add(Tab.KEFU);
-                tabList.add(Tab.XINXI);
-                tabList.add(Tab.FENXIANG);
-                tabList.add(Tab.XUEYUAN);
-                tabList.add(Tab.SHEZHI);
-            }
-
-            // vip_level 5 replaces any list built above with 10 tiles: QIANBAO is kept and XUEYUAN
-            // is dropped.
-            if (data.getVip_level() == 5) {
-                tabList.clear();
-                tabList.add(Tab.QIANBAO);
-                tabList.add(Tab.DIZHI);
-                tabList.add(Tab.WULIU);
-                tabList.add(Tab.FENXIAOSHANG);
-                tabList.add(Tab.SHOUCANG);
-                tabList.add(Tab.ZUJI);
-                tabList.add(Tab.KEFU);
-                tabList.add(Tab.XINXI);
-                tabList.add(Tab.FENXIANG);
-                tabList.add(Tab.SHEZHI);
-            }
-        }
+        // Level "1" hides the shop card; any other level shows it. vip_level 4 with isSaler 1 hides
+        // the balance box. The tiles themselves come from buildTabList.
+        boolean basic = data.getLevel().equals("1");
+        cv_shop.setVisibility(basic ? View.GONE : View.VISIBLE);
+        ll_balance.setVisibility(!basic && data.getVip_level() == 4 && data.getIsSaler() == 1 ? View.GONE : View.VISIBLE);
+
+        // The grid shows the rebuilt tiles at once, keeping SHANGCHENG when the last config
+        // response gave a shop id; the config callback below corrects the list if that changed.
+        tabList.clear();
+        tabList.addAll(buildTabList(data, myShopId != null));
+        ((BaseAdapter) gv2.getAdapter()).notifyDataSetChanged();
 
         // Copies the current user's id, name, level name, photo and stored token into an AccBean
         // and writes it through the session DAO with insertOrReplace.
@@ -553,32 +498,66 @@
         application.getSession().getAccBeanDao().insertOrReplace(accBean);
 
 
-        // Config is fetched after the tile list is rebuilt, and gv2 is refreshed only inside this
-        // callback, so the new tile set appears once the response returns.
+        // Config decides whether the account has a shop. The list is rebuilt from scratch rather
+        // than patched, so SHANGCHENG can never appear twice.
+        final int seq = ++confRequestSeq;
         ApiClient.getConfinfo(getContext(), MyShare.get(getContext()).getString("token"), new Network.OnNetNorkResultListener<ConfInfoBean>() {
             @Override
             public void onNetworkResult(String s, ConfInfoBean confInfoBean, ResponseInfo<String> responseInfo) throws JSONException {
-                // A non-zero shop id adds SHANGCHENG just before XINXI. Each list built above
-                // contains XINXI, so the tile is always placed when an id is present.
+                // A newer setUserInfo has already asked again; its own response will rebuild.
+                if (seq != confRequestSeq) return;
+
                 if (confInfoBean.getData().getMyShopId() != 0) {
                     MineFragment.this.myShopId = "" + confInfoBean.getData().getMyShopId();
-
-                    // 商品管理 goes right before 消息中心
-                    for (int i = 0; i < tabList.size(); i++) {
-                        if (tabList.get(i) == Tab.XINXI) {
-                            tabList.add(i, Tab.SHANGCHENG);
-                            break;
-                        }
-                    }
-
+                } else {
+                    MineFragment.this.myShopId = null;
                 }
 
-
+                tabList.clear();
+                tabList.addAll(buildTabList(data, myShopId != null));
                 ((BaseAdapter) gv2.getAdapter()).notifyDataSetChanged();
             }
         });
 
 
+    }
+
+
+    /**
+     * Builds the ordered service tiles for a user. Level "1" gets 7 tiles. Any other level gets 11,
+     * or 10 when vip_level is 4 with isSaler 1 (no QIANBAO) or when vip_level is 5 (no XUEYUAN).
+     * With withShop set, SHANGCHENG (商品管理) goes right before XINXI (消息中心), which every list
+     * contains.
+     */
+    private List<Tab> buildTabList(UserIndexBean.Data data, boolean withShop) {
+        boolean basic = data.getLevel().equals("1");
+        boolean saler4 = !basic && data.getVip_level() == 4 && data.getIsSaler() == 1;
+        boolean vip5 = !basic && data.getVip_level() == 5;
+
+        List<Tab> tabs = new ArrayList<>();
+        if (!basic && !saler4) {
+            tabs.add(Tab.QIANBAO);
+        }
+        tabs.add(Tab.DIZHI);
+        tabs.add(Tab.WULIU);
+        if (!basic) {
+            tabs.add(Tab.FENXIAOSHANG);
+        }
+        tabs.add(Tab.SHOUCANG);
+        tabs.add(Tab.ZUJI);
+        if (!basic) {
+            tabs.add(Tab.KEFU);
+        }
+        if (withShop) {
+            tabs.add(Tab.SHANGCHENG);
+        }
+        tabs.add(Tab.XINXI);
+        tabs.add(Tab.FENXIANG);
+        if (!basic && !vip5) {
+            tabs.add(Tab.XUEYUAN);
+        }
+        tabs.add(Tab.SHEZHI);
+        return tabs;
     }
 
 
@@ -724,6 +703,12 @@
      */
     private List<Tab> tabList = new ArrayList<>();
 
+    /**
+     * Counts config requests made by setUserInfo; a callback acts only if its own number is still
+     * the latest, so an older response cannot rebuild the tiles over a newer one.
+     */
+    private int confRequestSeq = 0;
+
 
     /**
      * Shared by the summary boxes, the settings icon and the two whole-row order headers; clicks
@@ -822,8 +807,8 @@
                     UIHelper.showHelp(getContext());
                     break;
                 case SHANGCHENG:
-                    // myShopId is set only when the config response gave a non-zero id, and that
-                    // is the only case in which this tile is added.
+                    // The tile is built only while myShopId holds the id from a config response
+                    // that gave a non-zero value.
                     UIHelper.showGoodsManager(getContext(), myShopId);
                     break;
                 case SHEZHI:
